Logging out from the settings screen can fail without telling the user. If the request fails, the loading dialog just closes. If the session has expired, the session is restored but the logout is forgotten, so the user has to tap again without knowing why. A refusal shows only a bare status string, and a reply without a body is not handled on its own.

Every failed logout should say that logging out failed and give a reason. A logout interrupted by an expired session should complete by itself once the session is restored, without repeating endlessly.

The logout callbacks have four ways to end, and only acceptance is handled well. On an accepted status the stored data is cleared and the screen goes away. The other three endings leave the user on the same screen with little or nothing to explain it. For logout that matters more than for most actions, because someone handing over a phone needs to know whether they are still signed in.

The plainest gap is onFailure. Its whole body is loadingDialog.dismiss(), and the Throwable it receives is never looked at. With no connection the user sees the dialog appear and vanish, which looks much like a tap that did nothing. The cause is already in hand as t, so the fix is to turn it into a short reason and show it.

The second gap is onSessionTimeOut. It dismisses the dialog and calls restoreSession(), and the comment there admits that nothing repeats the logout because onLoginSuccess is empty. onLoginFail is empty too. So an expired session leads to a silent restore at best, and the user ends up freshly signed in after asking for the opposite. If the restore fails, this class says nothing about it either.

The third is the refusal branch in onSuccess. It passes GsonUtil.getStatus(response.body()) straight to the toast, so the user reads a raw status with no hint that it concerns logging out. If that status is empty, the toast has nothing to say. I keep the status in the text, since it is useful to support staff, but put it inside a sentence about logout.

Related to that is a reply with no body. Retrofit delivers HTTP error replies through the same success callback with body() returning null, and at present that null goes directly into GsonUtil.getStatus. What the helper does with null still has to be checked, but neither a guess at a status nor an exception is a good answer here. HttpCall may filter some of these replies earlier; testing for a null body is harmless if it does. I test the body rather than the HTTP code, because a null body is exactly the condition under which there is no status to read, and it also covers an empty successful reply.

All these cases should read alike, so one small method, showLogoutError, wraps a reason in a fixed sentence and hands it to ToastUtil. A second, describeFailure, maps the Throwable to a reason. Order matters in it: SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as a connection problem. Anything that is not an IOException gets the generic unknown error, because exception messages are usually English internals that would not help the user.

Some concrete values. For a SocketTimeoutException the present code shows no text at all; afterwards the toast reads "退出登录失败：请求超时，请重试". For a refusal whose status is logout_denied, today's toast is just logout_denied, and it becomes "退出登录失败：logout_denied，请重试". A 502 reply has a null body, so it never reaches the status check and gives "退出登录失败：服务器异常(502)，请重试".

For the expired session I considered only showing a message asking the user to tap again. That is simpler, but it makes the user redo something the screen can finish itself, and the login callbacks are already there to be filled in. So onSessionTimeOut records that a logout is waiting, and onLoginSuccess sends it again. This relies on loginOut using the restored session rather than the old one, which it probably does if the session is read from storage for each request; that is worth confirming when testing.

An automatic repeat needs a bound. If the server rejected the fresh session as expired too, restoring and repeating could go round forever. Hence two flags: logoutAwaitingSession says that a login result belongs to a logout, and logoutRetried says that the one repeat has been used. A second timeout then reports "登录已过期" instead of calling restoreSession() again. Both flags are reset on each tap of tv_LoginOut, so a new attempt gets its own single repeat.

The waiting flag also keeps the login callbacks quiet for anything else. The parent activity may call onLoginSuccess or onLoginFail for reasons that have nothing to do with logout, and a sign-in must never trigger a logout that nobody asked for. When the flag is false both methods return at once, which matches their empty bodies today. Each clears the flag before acting, so one restore can answer at most one waiting logout.

There is a lifecycle detail in the repeat. Restoring takes time, and the user may leave the screen meanwhile. Showing a dialog on an activity that is going away can throw, so onLoginSuccess checks isFinishing() before it shows loadingDialog. In that case the logout is dropped, which I think is right: the user has moved on, and being signed out later would be surprising. The failure toasts have no such check, because learning that a logout failed is still useful after leaving.

What callers notice is limited to texts and the repeat. The generated view binding still calls onViewClicked with the clicked view, and that signature does not move. An accepted logout still sets result 100 and finishes, whether it succeeds on the first request or on the repeat. The comment in onSessionTimeOut about the empty onLoginSuccess becomes false, as does the one saying the raw status is shown, so both are rewritten along with the code.

I do not clear the local data when the request fails, tempting as it is to make logout always succeed on the device. The present code clears it only on an accepted status, and the server may still hold the session and push registration. Changing that is a product decision, not an error message. A timeout is the awkward case, since the server may have processed the request already; asking the user to try again is still reasonable, as a stale session then goes through the expiry path.

Tests should pin down each ending: a timeout, another IOException and an unrelated exception each give their own reason; an empty status gives the unknown error; a null body gives the HTTP code without touching GsonUtil. For the session path, one expiry followed by onLoginSuccess should send exactly one more request, a second expiry should send none and show the message, and onLoginFail should show it as well. Finally, calling either login callback with no logout waiting should do nothing.

@@ -43,6 +43,8 @@
 import info.valmelin.zssc.page.LoadingViewBaseActivity;
 import info.valmelin.zssc.page.user.WxBindPhoneActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -68,6 +70,15 @@
     private LoadingDialog loadingDialog;
 
     private HttpCall postLoginOutHttpCall;
+    /**
+     * True while a logout waits for its expired session to be restored. The login callbacks act
+     * only when it is set.
+     */
+    private boolean logoutAwaitingSession;
+    /**
+     * True once the current logout has been repeated after a restore. Reset by every logout click.
+     */
+    private boolean logoutRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,16 @@
         postLoginOutHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // Utils.checkStatus decides acceptance. Otherwise the raw status string is shown
-                // in a toast.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                // HTTP errors arrive here with a null body, so there is no status to read.
+                if (response.body() == null) {
+                    loadingDialog.dismiss();
+                    showLogoutError("服务器异常(" + response.code() + ")");
+                    return;
+                }
+                String status = GsonUtil.getStatus(response.body());
+                // Utils.checkStatus decides acceptance. Otherwise the status is shown as the
+                // reason why the logout failed.
+                if (Utils.checkStatus(status)) {
                     PersistenceUtil.clear(context);
                     PersistenceUtil.clearHpmDarenInfo(context);
                     PersistenceUtil.clearUserDetailInfo(context);
@@ -108,7 +126,7 @@
                     setResult(100);
                     finish();
                 }else {
-                    ToastUtil.showToast(context,GsonUtil.getStatus(response.body()));
+                    showLogoutError(TextUtils.isEmpty(status) ? "未知错误" : status);
                 }
                 // Runs after both branches, so the dialog closes even once finish has been called.
                 loadingDialog.dismiss();
@@ -117,15 +135,44 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
+                showLogoutError(describeFailure(t));
             }
 
             @Override
             public void onSessionTimeOut() {
-                // This class's onLoginSuccess is empty, so nothing here repeats the logout.
                 loadingDialog.dismiss();
+                // A restored session that expires again would loop forever, so the logout is
+                // repeated only once.
+                if (logoutRetried) {
+                    showLogoutError("登录已过期");
+                    return;
+                }
+                // onLoginSuccess repeats the logout; onLoginFail reports that it failed.
+                logoutAwaitingSession = true;
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Turns the cause of a failed logout request into a short reason for the user.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Tells the user that the logout failed and why. The stored login data stays untouched.
+     */
+    private void showLogoutError(String reason) {
+        ToastUtil.showToast(context, "退出登录失败：" + reason + "，请重试");
     }
 
     public static void startIntent(Fragment fragment) {
@@ -163,6 +210,9 @@
                 phoneDialog();
                 break;
             case R.id.tv_LoginOut:
+                // Every click is a new logout with its own single repeat.
+                logoutAwaitingSession = false;
+                logoutRetried = false;
                 // The dialog is shown before the request, so it covers the whole logout round
                 // trip.
                 loadingDialog.show();
@@ -200,12 +250,27 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // Only a logout that was stopped by an expired session is continued here.
+        if (!logoutAwaitingSession) {
+            return;
+        }
+        logoutAwaitingSession = false;
+        // The user may have left while the session was restored; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        logoutRetried = true;
+        loadingDialog.show();
+        loginOut();
     }
 
     @Override
     public void onLoginFail() {
-
+        if (!logoutAwaitingSession) {
+            return;
+        }
+        logoutAwaitingSession = false;
+        showLogoutError("登录已过期");
     }
 
     @Override
